A bill that is kept and still waiting for invoicing can be pushed again at any time, and two such re-pushes arriving together both pass validation and both go on to replace the same kept bill. Only brand-new bills are protected against being pushed twice at once. Re-pushes of a waiting bill should get the same protection: while one push of that bill number is in progress, a second one should be refused as "being handled".

Today handleValidResult first loads the kept bill by bill number and seller tax number. If one exists and its confirmstate is not "0", the push fails because the bill has already been sent for invoicing. If it exists and is still waiting, the method returns ApiResult.success(kept) straight away. Only when nothing is kept does it look at the cache entry under REPEAT_PUSH_KEY plus the bill number. It fails with BILL_HANDLER_ING if that entry exists, and otherwise puts it for 5 seconds and returns success without data.

The gap is that the early return for a waiting bill skips the guard entirely. The caller then calls setOldPk, which gives the new bill the id of the kept one so that saving replaces it. Two pushes of the same waiting bill a moment apart therefore both succeed, both replace the same record, and the later save silently wins over the earlier one. A re-push is exactly when this is likely, because a source system that retries after a timeout sends the same bill again. New bills are covered only because they happen to fall through to the cache check.

I want the guard to apply to every push that passes the invoiced check, whether or not a bill is kept. The invoiced check stays first, so an already-invoiced bill still fails with the same message and code and leaves no cache entry behind. After it comes the guard, and only then the success result. That result carries the kept bill when there is one and null otherwise. Since ApiResult.success(kept) with a null kept is the same call as today's success(null), the new-bill path keeps its result. I pull the guard into a small private method that checks and takes the cache entry and reports whether it got it, and I give the confirmstate test a name, so the main method reads as three steps. I keep the cache key exactly as it is, the prefix plus the bill number. The same entry is probably relied on elsewhere for a few seconds, and scoping it by seller as well would be a separate decision.

I considered guarding inside setOldPk instead, since that is where the replacement actually happens. But that method has no way to report a failure to the API caller. The push is also already under way by then, so refusing at validation time with BILL_HANDLER_ING is the cleaner place. The check-then-put in the guard is still not atomic. That is the same race window new bills live with today, and this change does not try to close it.

Take a kept bill numbered A with confirmstate "0" and an empty cache. Today the first push returns success with the kept bill and leaves no entry, and a second push a second later also returns success with it. With the change, the first push still returns success with the kept bill but leaves the entry for A behind. The second push within the 5 seconds fails with BILL_HANDLER_ING's code and message. For a kept bill with confirmstate "1", both versions return the "already applied" failure and touch no cache. For a bill number that is not kept, behaviour is unchanged.

A test should pin down four things. Two quick pushes of a waiting kept bill must give success with data and then BILL_HANDLER_ING. An invoiced kept bill must fail without creating a cache entry, so that it does not block anything. A new bill must keep its success-without-data result. The class and method comments also need to say that kept bills are now guarded too.

@@ -13,7 +13,8 @@
 
 /**
  * Decides what a pushed bill number that may already be kept means, and guards against the same
- * bill being pushed twice at once (cache key sim_repeat_push_bill_id_ and the number, for the few seconds a push takes).
+ * bill being pushed twice at once, whether it is new or kept and waiting (cache key sim_repeat_push_bill_id_ and the
+ * number, for the few seconds a push takes).
  */
 public class BillValidResultController {
 
@@ -21,23 +22,19 @@
 
     /**
      * Success with the kept bill as data when it is still waiting for invoicing (it is kept as it is);
-     * success without data for a new bill, now guarded; failure when the kept bill is already
+     * success without data for a new bill; both are now guarded. Failure when the kept bill is already
      * invoiced or the same bill is being pushed.
      */
     public static ApiResult handleValidResult(BillVo bill) {
         DynamicObject kept = keptBill(bill.getBillNo(), bill.getSellerTaxpayerId());
-        if (kept != null) {
-            if (!"0".equals(kept.getString("confirmstate"))) {
-                return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString(
-                        "单据编号[%s]已申请开票，不能重复推送", "BillValidResultController_0", "imc-sim-formplugin"), bill.getBillNo()));
-            }
-            return ApiResult.success(kept);
+        if (kept != null && !isWaitingForInvoice(kept)) {
+            return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "单据编号[%s]已申请开票，不能重复推送", "BillValidResultController_0", "imc-sim-formplugin"), bill.getBillNo()));
         }
-        if (CacheHelper.get(REPEAT_PUSH_KEY + bill.getBillNo()) != null) {
+        if (!guardPush(bill.getBillNo())) {
             return ResponseVo.fail(ApiErrCodeEnum.BILL_HANDLER_ING.getCode(), ApiErrCodeEnum.BILL_HANDLER_ING.getMsg());
         }
-        CacheHelper.put(REPEAT_PUSH_KEY + bill.getBillNo(), bill.getBillNo(), 5);
-        return ApiResult.success(null);
+        return ApiResult.success(kept);
     }
 
     /** Gives a new bill the id of a kept bill with its number and seller, so that saving replaces it. */
@@ -48,6 +45,20 @@
         }
     }
 
+    private static boolean isWaitingForInvoice(DynamicObject kept) {
+        return "0".equals(kept.getString("confirmstate"));
+    }
+
+    /** Takes the guard for the bill number for a few seconds; false when a push of that number already holds it. */
+    private static boolean guardPush(String billNo) {
+        String key = REPEAT_PUSH_KEY + billNo;
+        if (CacheHelper.get(key) != null) {
+            return false;
+        }
+        CacheHelper.put(key, billNo, 5);
+        return true;
+    }
+
     private static DynamicObject keptBill(String billNo, String sellerTaxNo) {
         return BusinessDataServiceHelper.loadSingle("sim_original_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true),
                 new QFilter("billno", "=", billNo).and("salertaxno", "=", sellerTaxNo).toArray());
